Theme previews built from a file on disk behave differently from the other two background sources. When a theme's drawable name resolves to a resource, or when the bundled sino_theme_1 image is used, the cell shows that image while loading and again if loading fails. A file-backed theme gets neither, so a recycled cell goes blank while the file decodes, and an unreadable file leaves it blank for good. The binding code also repeats the same Glide chain three times and mirrors the night and day colouring by hand. Every background source should fall back the same way, and the loading and colouring should each be defined once so they cannot drift apart.

bindData does three things in one long body. It picks a background source and loads it into iconTwo through Glide. It sets the mask opacity on iconThree. Then it recolours the header and the thirteen song rows for night or day mode, and finally it installs the click action. The background part has three branches. The first handles a theme file that exists on disk, the second the bundled sino_theme_1 image, and the third a resolved drawable id. Each branch builds its own RequestBuilder and repeats the same override size and the same blur check before calling into on iconTwo.

The branches have drifted apart. The resource branch sets drawResId as both error and placeholder, and the bundled branch sets sino_theme_1 as both. The file branch sets neither. It also calls load(themeMusic.getFilePath()) twice: once on the RequestManager and again on the builder. The second call only replaces the model with the same path, so it does nothing, but it shows the branch was copied and then edited separately.

The missing placeholder and error image are what users see. When Glide starts a request into an ImageView, it clears whatever the view showed and displays the placeholder. With no placeholder, a recycled holder that is being rebound to a file-backed theme shows an empty background under the translucent mask until decoding finishes. If decoding fails, for example because the file is truncated or is not an image, Glide looks for an error drawable and finds none. The preview then stays empty, while a theme with a resource or no source at all still shows a picture.

Here is an example. A theme has a drawable name that resolves to nothing, a file path that exists but holds unreadable bytes, and blurRadius 10. Today drawResId is null and file.exists() is true, so the file branch runs. Glide is asked for the path with no placeholder or error image, and iconTwo ends up with no drawable. The mask, header and rows are drawn over nothing. After the rework the same theme loads the same path, but sino_theme_1 is both placeholder and error image, so the cell shows the bundled picture while loading and after the failure. As in the other branches, the blur is not applied to it, because Glide does not transform placeholder or error drawables.

I want the fix to come from the structure, not from a third copy of two extra lines. Background loading moves into one helper on the holder, bindBackground. It first decides two things: which request to start and which resource to fall back on. The decision order is the same as today. A non-null drawResId wins. Otherwise the file is used if new File(themeMusic.getFilePath()).exists(). Otherwise sino_theme_1 is used. The fallback is drawResId in the first case and sino_theme_1 in the other two. That matches what the resource and bundled branches already set, and it gives the file branch the obvious value. After that, error, placeholder, override, the optional blur and into are written once.

I keep the typed load overloads on a RequestManager instead of passing everything through load(Object). load(Integer) attaches the resource signature that Glide uses in the cache key for resources. A generic load would lose that and could change caching behaviour for resource-backed themes. The Integer id from DisplayUtils and the int R.drawable.sino_theme_1 both go to the Integer overload, as they do today. The path goes to the String overload. This needs an import for RequestManager.

The decode size is also written three times: the screen width divided by 1.5, cast to int. I move it into a small getPreviewSize method and give the divisor a named constant. The results stay the same: a 1080 px screen gives 1080 / 1.5 = 720 for both width and height, and the cast still drops any fraction. For example, 1000 / 1.5 gives 666. The BlurTransformation sampling factor 3 becomes a named constant. Blur is still applied only when getBlurRadius() is greater than 0, so a radius of 0 or less still leaves the image sharp.

The colouring has the same shape problem. The night and day branches each set the header background, the mask background, the iconOne filter, the title text colour, and six values per song row. They set them in a different order, and only a comment promises that day mode touches every view that night mode touches. That promise is what keeps a recycled holder from keeping night colours after a day bind, and today nothing enforces it. I replace both branches with one applyPalette helper that takes a header colour, a mask colour, a primary colour and a secondary colour. Night passes #66232633, #322D39, white and #B6B6B6. Day passes white, white, black and #494949. Those are the same values the branches use now. Since both modes run through the same setters, a view added to one mode is always handled in the other.

The parsed colour values become static final fields on the outer adapter, not the inner holder. The holder is a non-static inner class, and a Color.parseColor result is not a compile-time constant, so it cannot be a static field of the inner class. Parsing once at class load also saves the parseColor calls made on every bind: forty-one in night mode and thirty-nine in day mode. The comment about the eight-digit header colour carrying an alpha byte moves to the field it describes.

While building the song-row list, I type it as Iterable<SongItemBinding>. CollectionsKt.arrayListOf infers the element type from the SongItemBinding array, so the raw Iterable and the casts in both loops go away. The list order and membership stay the same, and the comment that any new row must be added there still applies.

A few things stay exactly as they are. The mask alpha comes from getAlpha(). The ClassCastException for items that are not ThemeMusic stays. The click action is still created with this bind's theme and position, and it still reads onThemeClick only on click. A null file path still reaches new File as before. I am not adding a guard there, because that is a separate concern. Callers create the adapter with the no-argument constructor and reach it from the detail screen. Neither depends on anything that changes, and onThemeClick keeps its name and type.

Two comments need updating. The class header describes the three sources, and now it should also say that a file that cannot be decoded, and the wait while it loads, show sino_theme_1. The day-mode comment claiming parity between the branches is replaced by the doc on applyPalette, where the shared setters now make that claim true by construction.

A test should pin down the fallback and the parity. An instrumented test can bind a ThemeMusic whose drawable name does not resolve and whose file exists but is not an image. After Glide settles, iconTwo should have a non-null drawable. A second case should bind a night theme and then a day theme to the same holder, and check that the title and every row's author text read black and #494949 afterwards. A third should confirm that blurRadius 0 still skips the transform, and that the override size matches the screen width divided by 1.5.

@@ -3,7 +3,8 @@
  * bindData casts the item to ThemeMusic. It loads the background through Glide, sets the mask
  * opacity, and recolours the header and thirteen song rows for night or day mode. The background
  * comes from a drawable resource named by the theme, or else from the theme's file on disk, or
- * else from the bundled sino_theme_1 image. Each bind sets a ThemeClickAction on the row, which
+ * else from the bundled sino_theme_1 image. A file that cannot be decoded, and the wait while it
+ * loads, show sino_theme_1 as well. Each bind sets a ThemeClickAction on the row, which
  * reads the adapter's onThemeClick only when clicked, so the callback can be set or replaced after
  * binding.
  */
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.evlavia.player.R;
 import com.evlavia.player.basemodules.sharepreference.ThemeMusic;
 
@@ -43,6 +45,18 @@
 public final class ThemeAdapter extends BaseAdapter {
     // Set by the screen; gets the position and the theme clicked.
     public Function2 onThemeClick;
+
+    // The preview is decoded at the screen width divided by this, used for both width and height.
+    private static final double PREVIEW_SIZE_DIVISOR = 1.5;
+    // Sampling factor for BlurTransformation: the bitmap is downscaled by this before blurring.
+    private static final int BLUR_SAMPLING = 3;
+
+    private static final int NIGHT_MASK_COLOR = Color.parseColor("#322D39");
+    // The eight-digit header colour carries an alpha byte, so the header is translucent over the
+    // background.
+    private static final int NIGHT_HEADER_COLOR = Color.parseColor("#66232633");
+    private static final int NIGHT_SECONDARY_COLOR = Color.parseColor("#B6B6B6");
+    private static final int DAY_SECONDARY_COLOR = Color.parseColor("#494949");
 
     /**
      * Every viewType gets the same holder. The binding is inflated with attachToParent false
@@ -84,71 +98,7 @@
             DetailThemeBinding itemBinding = binding;
 
             //set up background album
-            Integer drawResId = DisplayUtils.getDrawableResId(
-                    this.itemView.getContext(),
-                    themeMusic.getDrawableName()
-            );
-            // A null id means no resource was resolved from the theme's drawable name, so the file
-            // path is tried next.
-            if (drawResId == null) {
-                // A missing file falls back to the bundled sino_theme_1 image.
-                File file = new File(themeMusic.getFilePath());
-                if (file.exists()) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(this.itemView.getContext())
-                            .load(themeMusic.getFilePath());
-                    requestBuilder.load(themeMusic.getFilePath());
-                    // Decodes at two-thirds of the screen width, used for both width and height.
-                    // For example, a 1080 px screen gives 1080 / 1.5 = 720 px, and the int cast
-                    // drops any fraction.
-                    requestBuilder.override((int) (DisplayUtils.getDisplayScreenWidth(this.itemView.getContext()) / 1.5));
-                    // Blur is applied only for a positive radius, so 0 or a negative radius leaves
-                    // the image sharp. The second BlurTransformation argument, 3, is the sampling
-                    // factor: the bitmap is downscaled by that amount before blurring.
-                    if (themeMusic.getBlurRadius() > 0) {
-                        requestBuilder.apply(
-                                RequestOptions.bitmapTransform(
-                                        new BlurTransformation(themeMusic.getBlurRadius(), 3)
-                                )
-                        );
-                    }
-                    requestBuilder.into(itemBinding.iconTwo);
-
-                } else {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(this.itemView.getContext())
-                            .load(R.drawable.sino_theme_1);
-                    // The bundled image is both placeholder and error image, so the cell shows it
-                    // while loading and if the load fails.
-                    requestBuilder.error(R.drawable.sino_theme_1);
-                    requestBuilder.placeholder(R.drawable.sino_theme_1);
-                    requestBuilder.override((int) (DisplayUtils.getDisplayScreenWidth(this.itemView.getContext()) / 1.5));
-                    if (themeMusic.getBlurRadius() > 0) {
-                        requestBuilder.apply(
-                                RequestOptions.bitmapTransform(
-                                        new BlurTransformation(themeMusic.getBlurRadius(), 3)
-                                )
-                        );
-                    }
-                    requestBuilder.into(itemBinding.iconTwo);
-
-                }
-            } else {
-                // The resolved resource id serves as the image, the placeholder and the error
-                // image.
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(this.itemView.getContext()).load(drawResId);
-                requestBuilder.error(drawResId);
-                requestBuilder.placeholder(drawResId);
-                requestBuilder.override((int) (DisplayUtils.getDisplayScreenWidth(this.itemView.getContext()) / 1.5));
-                if (themeMusic.getBlurRadius() > 0) {
-                    requestBuilder.apply(
-                            RequestOptions.bitmapTransform(
-                                    new BlurTransformation(themeMusic.getBlurRadius(), 3)
-                            )
-                    );
-                }
-                requestBuilder.into(itemBinding.iconTwo);
-
-            }
+            bindBackground(themeMusic, itemBinding);
 
             //set mask layer opacity
             itemBinding.iconThree.setAlpha(themeMusic.getAlpha());
@@ -156,7 +106,7 @@
             // The thirteen song-row bindings are gathered so each mode can recolour them in one
             // loop. A row added to the layout must also be added here, or it will not be
             // recoloured.
-            Iterable listItem = CollectionsKt.arrayListOf(new SongItemBinding[]{
+            Iterable<SongItemBinding> listItem = CollectionsKt.arrayListOf(new SongItemBinding[]{
                     itemBinding.itemOne,
                     itemBinding.itemSix,
                     itemBinding.itemSeven,
@@ -174,38 +124,14 @@
 
             //change item theme with mode
 
+            // Night rows get white icons and titles with grey secondary text over a translucent
+            // header; day rows get black icons and titles with dark grey secondary text.
             if (themeMusic.isNightMode()) {
-                // The eight-digit header colour carries an alpha byte, so the header is
-                // translucent over the background. Rows get white icons and titles with grey
-                // secondary text.
-                itemBinding.iconThree.setBackgroundColor(Color.parseColor("#322D39"));
-                itemBinding.iconOne.setColorFilter(Color.WHITE);
-                itemBinding.titleText.setTextColor(Color.WHITE);
-                itemBinding.headerLayout.setBackgroundColor(Color.parseColor("#66232633"));
-                for (SongItemBinding it : (Iterable<SongItemBinding>) listItem) {
-                    it.moreIcon.setColorFilter(Color.WHITE);
-                    it.locationIcon.setColorFilter(Color.WHITE);
-                    it.title.setTextColor(Color.WHITE);
-                    it.dot.setTextColor(Color.parseColor("#B6B6B6"));
-                    it.author.setTextColor(Color.parseColor("#B6B6B6"));
-                    it.duration.setTextColor(Color.parseColor("#B6B6B6"));
-
-                }
+                applyPalette(itemBinding, listItem, NIGHT_HEADER_COLOR, NIGHT_MASK_COLOR,
+                        Color.WHITE, NIGHT_SECONDARY_COLOR);
             } else {
-                // Day mode sets every colour the night branch sets. A recycled holder therefore
-                // never keeps night colours from a previous bind.
-                itemBinding.headerLayout.setBackgroundColor(Color.WHITE);
-                itemBinding.iconThree.setBackgroundColor(Color.WHITE);
-                itemBinding.iconOne.setColorFilter(Color.BLACK);
-                itemBinding.titleText.setTextColor(Color.BLACK);
-                for (SongItemBinding it : (Iterable<SongItemBinding>) listItem) {
-                    it.moreIcon.setColorFilter(Color.BLACK);
-                    it.locationIcon.setColorFilter(Color.BLACK);
-                    it.title.setTextColor(Color.BLACK);
-                    it.dot.setTextColor(Color.parseColor("#494949"));
-                    it.author.setTextColor(Color.parseColor("#494949"));
-                    it.duration.setTextColor(Color.parseColor("#494949"));
-                }
+                applyPalette(itemBinding, listItem, Color.WHITE, Color.WHITE,
+                        Color.BLACK, DAY_SECONDARY_COLOR);
             }
 
             // A new listener is set on each bind, so a click carries this bind's theme and
@@ -214,5 +140,74 @@
             ViewUtils.setClickListener(itemView, new ThemeClickAction(this, themeMusic, position));
 
         }
+
+        /**
+         * Loads the theme background into iconTwo. The source is the drawable resource named by
+         * the theme, else the theme's file on disk, else the bundled sino_theme_1 image. Every
+         * source gets a placeholder and error image: the resource itself when one was resolved,
+         * otherwise sino_theme_1, so a file that is loading or fails to decode still shows a
+         * background.
+         */
+        private void bindBackground(ThemeMusic themeMusic, DetailThemeBinding itemBinding) {
+            RequestManager requestManager = Glide.with(this.itemView.getContext());
+            Integer drawResId = DisplayUtils.getDrawableResId(
+                    this.itemView.getContext(),
+                    themeMusic.getDrawableName()
+            );
+            RequestBuilder<Drawable> requestBuilder;
+            int fallbackResId;
+            // A null id means no resource was resolved from the theme's drawable name, so the file
+            // path is tried next, and a missing file falls back to the bundled image.
+            if (drawResId != null) {
+                requestBuilder = requestManager.load(drawResId);
+                fallbackResId = drawResId;
+            } else if (new File(themeMusic.getFilePath()).exists()) {
+                requestBuilder = requestManager.load(themeMusic.getFilePath());
+                fallbackResId = R.drawable.sino_theme_1;
+            } else {
+                requestBuilder = requestManager.load(R.drawable.sino_theme_1);
+                fallbackResId = R.drawable.sino_theme_1;
+            }
+            requestBuilder.error(fallbackResId);
+            requestBuilder.placeholder(fallbackResId);
+            requestBuilder.override(getPreviewSize());
+            // Blur is applied only for a positive radius, so 0 or a negative radius leaves the
+            // image sharp. Placeholder and error images are never blurred.
+            if (themeMusic.getBlurRadius() > 0) {
+                requestBuilder.apply(
+                        RequestOptions.bitmapTransform(
+                                new BlurTransformation(themeMusic.getBlurRadius(), BLUR_SAMPLING)
+                        )
+                );
+            }
+            requestBuilder.into(itemBinding.iconTwo);
+        }
+
+        // Two-thirds of the screen width. For example, a 1080 px screen gives 1080 / 1.5 = 720 px,
+        // and the int cast drops any fraction.
+        private int getPreviewSize() {
+            return (int) (DisplayUtils.getDisplayScreenWidth(this.itemView.getContext()) / PREVIEW_SIZE_DIVISOR);
+        }
+
+        /**
+         * Sets every colour the header, mask and song rows use. Night and day both go through
+         * here, so they always touch the same views and a recycled holder never keeps colours
+         * from a previous bind.
+         */
+        private void applyPalette(DetailThemeBinding itemBinding, Iterable<SongItemBinding> listItem,
+                                  int headerColor, int maskColor, int primaryColor, int secondaryColor) {
+            itemBinding.headerLayout.setBackgroundColor(headerColor);
+            itemBinding.iconThree.setBackgroundColor(maskColor);
+            itemBinding.iconOne.setColorFilter(primaryColor);
+            itemBinding.titleText.setTextColor(primaryColor);
+            for (SongItemBinding it : listItem) {
+                it.moreIcon.setColorFilter(primaryColor);
+                it.locationIcon.setColorFilter(primaryColor);
+                it.title.setTextColor(primaryColor);
+                it.dot.setTextColor(secondaryColor);
+                it.author.setTextColor(secondaryColor);
+                it.duration.setTextColor(secondaryColor);
+            }
+        }
     }
 }
